The footer view model only tells the outside world whether a button is shown, as View.VISIBLE or View.GONE. Code that handles a tap on help, add image, mark N/A or edit answer cannot ask whether that action is still allowed without comparing view constants, although the question may have changed since the row was bound. Nor can anything learn how many more images an answer may take, so choosing several at once can overshoot the limit of five. Please make both available as plain values, always matching the visibilities, which must stay as they are today.

FooterViewModel decides which footer buttons a question gets, but it publishes each decision only as an Int. helpVisibility, addImageVisibility, markNAVisibility and editAnswerVisibility all return View.VISIBLE or View.GONE, while the boolean checks behind them, isHelpAvailable, isEditAnswerVisible and canAddAttachment, are private. That suits a layout binding and little else.

The footer is also something that people tap. FooterView receives a FooterViewModel together with a FooterActionListener, so there is code that reacts to these buttons. The values here are getters recomputed on each read, whereas a bound row probably shows what was true when it was last bound. If a fifth image arrives or the N/A flag flips in between, a tap can come from a button that should no longer be offered. The handler could read addImageVisibility again and compare it with View.VISIBLE, but that makes a layout constant serve as a business rule.

The image limit has a second gap. canAddAttachment counts the kept images and then reduces the count to validCount < 5. With 4 kept images it says true, which is correct for adding one image. A picker that lets the user choose three at once gets the same true and has no means of knowing that only one fits. The count exists for a moment inside the getter and is then thrown away, so the remedy is to keep the number and derive the yes or no from it.

I want one place that answers whether an action is offered, with the visibilities derived from it. A nested enum, FooterAction, names the four conditional buttons: HELP, ADD_IMAGE, MARK_NA and EDIT_ANSWER. A public function, isActionAvailable, maps each of them to its condition, and a small private helper, visibilityOf, turns the result into View.VISIBLE or View.GONE. Each of the four visibility getters becomes a single call to that helper, so a handler and the layout cannot disagree about the rule.

The simpler alternative is to make the existing private booleans public. I decide against it because they don't line up with the buttons. isEditAnswerVisible covers only the N/A flag and the answer value, and editAnswerVisibility adds the requireEditOption check on top, so publishing the boolean as it stands would give a wrong yes for an input type that wants no edit option. canAddAttachment has the same flaw: it ignores isImageAttached, which only addImageVisibility looks at. Mark N/A has no boolean at all. A function over an enum also lets the when expression force a decision for every action that is added later.

For edit, I fold the complete rule into one private property, isEditAnswerAvailable. It returns false first if the question is N/A or has no answer value, and only then asks the input type. That keeps the present order, in which requireEditOption is called only after the first check has passed. A null questionDetail or a null questionInputType gives null from the safe-call chain, and comparing that with true yields false, so the button stays hidden as it does now. The comment that describes the null case moves to this property, because the condition now lives there.

For images, keptImageCount holds the count and remainingImageSlots is the public number. The counting rule stays strict: only an attachment whose delete flag is exactly false counts, so a null flag is still skipped. I define remainingImageSlots as 0 when the question takes no images, since a caller would pass it straight to a picker and should not have to check isImageAttached as well. ADD_IMAGE is then simply remainingImageSlots > 0.

Take an answer with five attachments whose delete flags are false, false, false, true and null, on a question where isImageAttached is true. The present loop reaches validCount 3, canAddAttachment is true and addImageVisibility is View.VISIBLE. Under the new getters, keptImageCount is 3, remainingImageSlots is 2, isActionAvailable for ADD_IMAGE is true and addImageVisibility is again View.VISIBLE. The gain is the 2, which nothing outside the class can obtain at the moment.

At the limit, with five attachments all flagged false, the present check is 5 < 5, which is false, so the button is View.GONE. The new subtraction gives 0 slots and the same View.GONE. An answer may also already hold more than the limit, for instance six kept images. The subtraction would then give -1, which is harmless for the comparison but a poor value to hand to a picker, so I clamp it with coerceAtLeast(0). The limit itself becomes a private constant, MAX_ATTACHMENT_IMAGES, because a bare 5 inside a subtraction says less than it does in a comparison.

Adding images does not depend on the N/A flag today: addImageVisibility looks only at the detail, at isImageAttached and at the count. One could argue that an N/A question should take no images, but that would change what users see, and the request is for the same visibilities. I therefore leave that condition alone, and isActionAvailable reports exactly what the button shows. The same holds for MARK_NA, which depends on isAllowNA alone with a null detail meaning no.

The comment button needs a decision too. It has an icon here, editCommentIcon, but no visibility value, so this class sets no condition for it. An enum entry that always answers true would suggest a rule that doesn't exist. I leave it out and say so in the comment on FooterAction, so that the next reader doesn't take it for an oversight.

Compatibility is straightforward. The constructor keeps its single Question parameter, so the adapter that builds a FooterViewModel for each row is unaffected, and the generated binding still accepts the same model type. The four visibility properties keep their names and their Int type. Of the renamed or replaced members, isEditAnswerVisible and canAddAttachment are private, so nothing outside the class can depend on them. The opening comment of the file says that private boolean checks feed the public Int values; that is no longer the full picture, so it has to name isActionAvailable.

One thing I keep deliberately as it is: the edit rule reads the detail through mQuestion, while the image and N/A rules use the inherited questionDetail. mQuestion is a var, so the two could differ if somebody reassigned it, depending on how BaseViewModel holds its question. Settling that needs a look at the base class and is a separate matter. Keeping each rule on its present source means that this work cannot alter a result by accident.

A test should pin the agreement first: for every FooterAction, the matching visibility is View.VISIBLE exactly when isActionAvailable returns true. Next come the image numbers, with 0, 4, 5 and 6 kept images giving 5, 1, 0 and 0 slots, flags of true and null left out of the count, and 0 slots when isImageAttached is false or the detail is null. For edit, the cases are N/A set, no answer value, a null input type and an input type that wants no edit option, all of which must be refused. A last case should change the attachments between two calls on the same instance and expect a different answer, because a handler relies on exactly that.

@@ -1,8 +1,9 @@
 /*
  * Derives the drawable ids and View visibility constants that the footer row binds to from a
  * question's detail and answer. Every value is a getter that is recomputed on each read, so it
- * follows the current N/A flag, comment and attachments without a refresh call. Private boolean
- * checks feed the public Int values.
+ * follows the current N/A flag, comment and attachments without a refresh call. The conditions for
+ * offering a button meet in isActionAvailable, which feeds the public visibility values and can
+ * also be asked directly by code that handles a tap.
  */
 package com.britebex.book.v2.task.taskdetails.dynamic_views.footerView
 
@@ -13,6 +14,33 @@
 import com.britebex.book.v2.task.taskdetails.models.Question
 
 class FooterViewModel(var mQuestion: Question) : BaseViewModel(mQuestion) {
+
+    /**
+     * The footer buttons that are offered only under a condition. The comment button isn't listed,
+     * because this class sets no condition for it.
+     */
+    enum class FooterAction {
+        HELP,
+        ADD_IMAGE,
+        MARK_NA,
+        EDIT_ANSWER
+    }
+
+    companion object {
+        // Most images that one answer can keep
+        private const val MAX_ATTACHMENT_IMAGES = 5
+    }
+
+    /**
+     * Tells whether the action is offered right now. The state is read again on every call, so a
+     * tap handler gets the current answer even if the question changed after the row was bound.
+     */
+    fun isActionAvailable(action: FooterAction): Boolean = when (action) {
+        FooterAction.HELP -> isHelpAvailable
+        FooterAction.ADD_IMAGE -> remainingImageSlots > 0
+        FooterAction.MARK_NA -> questionDetail?.isAllowNA == true
+        FooterAction.EDIT_ANSWER -> isEditAnswerAvailable
+    }
 
     // Help is shown only for non-blank instructions that aren't the literal "null"
     private val isHelpAvailable: Boolean
@@ -27,11 +55,15 @@
         get() = mQuestion.questionDetail?.instructions ?: ""
 
     /**
-     * Edit is offered only when the question isn't marked N/A and an answer value exists; both
-     * flags are inherited from BaseViewModel.
+     * Edit is offered only when the question isn't marked N/A, an answer value exists and the input
+     * type requires an edit option. The first two flags are inherited from BaseViewModel; a null
+     * input type means no edit.
      */
-    private val isEditAnswerVisible: Boolean
-        get() = !isNA && this.isAnswerValueAvailable
+    private val isEditAnswerAvailable: Boolean
+        get() {
+            if (isNA || !this.isAnswerValueAvailable) return false
+            return mQuestion.questionDetail?.questionInputType?.requireEditOption() == true
+        }
 
     val editAnswerIcon: Int
         get() = editDrawable
@@ -77,62 +109,34 @@
         }
 
     val helpVisibility: Int
-        get() = if (isHelpAvailable) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        get() = visibilityOf(FooterAction.HELP)
 
     /**
-     * Counts only attachments whose delete flag is exactly false, so a null flag is skipped. With
-     * 4 kept images this is true; with 5 it is false.
+     * Counts only attachments whose delete flag is exactly false, so a null flag is skipped.
      */
-    private val canAddAttachment: Boolean
-        get() {
-            val attachmentImages = question.answerDetail.attachmentImages
-            var validCount = 0
-            for (image in attachmentImages) {
-                if (image.delete == false) {
-                    validCount++
-                }
-            }
-            return validCount < 5
+    private val keptImageCount: Int
+        get() = question.answerDetail.attachmentImages.count { it.delete == false }
+
+    /**
+     * How many more images the answer can take, for a picker that lets several be chosen at once.
+     * It is 0 when the question takes no images. With 4 kept images it is 1; with 5 or more it is 0.
+     */
+    val remainingImageSlots: Int
+        get() = if (questionDetail?.isImageAttached == true) {
+            (MAX_ATTACHMENT_IMAGES - keptImageCount).coerceAtLeast(0)
+        } else {
+            0
         }
 
     val addImageVisibility: Int
-        get() {
-            val questionDetail = questionDetail
-            return if (questionDetail == null || !questionDetail.isImageAttached||!canAddAttachment)  {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        get() = visibilityOf(FooterAction.ADD_IMAGE)
 
 
     val markNAVisibility: Int
-        get() {
-            val questionDetail = questionDetail
-            return if (questionDetail == null || !questionDetail.isAllowNA) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        get() = visibilityOf(FooterAction.MARK_NA)
 
-    /**
-     * Both the N/A/answer check and requireEditOption must pass, and a null input type hides the
-     * button.
-     */
     val editAnswerVisibility: Int
-        get() {
-            val enableAnswerEdit = isEditAnswerVisible
-            if (enableAnswerEdit) {
-                val qI = mQuestion.questionDetail?.questionInputType
-                if (qI != null && qI.requireEditOption()) return View.VISIBLE
-            }
-            return View.GONE
-        }
+        get() = visibilityOf(FooterAction.EDIT_ANSWER)
 
 
     val getNAIcon: Int
@@ -148,4 +152,11 @@
     val getHelpDrawable: Int
         get() = R.drawable.ic_info_icon
 
+    private fun visibilityOf(action: FooterAction): Int =
+        if (isActionAvailable(action)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
 }
